When one of these UI actions is built with a captured object that does not match its dispatch id, it fails with a bare cast error that names two types at most. It gives neither the id nor the action that was running. Inside the offset action, a wrongly typed state value fails just as anonymously.

Make these failures say which id and action were running, which value was wrong, what type was expected and what was found instead. Exception types should stay as they are today, null captures included, and correctly paired actions should behave exactly as before.

The captured object is an Any?, and the only thing tying it to a concrete type is the integer dispatch id. Each branch therefore begins with an unchecked assumption: id 0 casts to BackHandlerCallback, id 1 to a (Boolean) -> Unit, id 3 to View, id 2 to pa_2, and the fallback branch to MessageViewModel. If the pairing is wrong, the hard cast throws, which is right, but its text can only talk about types. The number that decided which type was wanted never appears.

That matters because the mistake is nearly always made somewhere other than where it surfaces. The constructor accepts anything, so a bad pairing is stored quietly and fails later, when the action runs. At that point the useful facts are the id and what that id was meant to do. A developer who reads a cast error about View has to work backwards through the branches to learn that id 3 was in play.

The fallback branch is the most confusing case. It takes every id other than 0, 1 or 3, so a mistyped id such as 7 with a true flag ends in a failed cast to MessageViewModel, a type the caller may never have thought about. Seeing the 7 in the message explains the failure at once. Rejecting unknown ids outright is tempting, but today an unknown id with a false flag does nothing, and one with a true flag and a real MessageViewModel launches the fetch. Some caller probably relies on that fallback, so I keep the routing and improve only the text.

Validating in an init block is the other obvious route, since it would fail closer to the mistake. I decide against it because it moves the moment of failure and makes some harmless instances fail: a fallback action with a false flag never looks at its captured object, and an eager check would start rejecting it. Checking at the point of the cast keeps the timing, and in the fallback branch the check stays inside the flag test.

So each hard cast becomes a safe cast, with a throw when the result is null. The exception comes from one private function that takes the action's description, the name of the offending value, the expected type and the value itself, and puts dispatchId into the sentence. Having one place build the message keeps the wording the same across branches. The expected type is plain text because the callback is a function type, which reads better as (Boolean) -> Unit than as a runtime class name.

The exception type needs care. The header comment promises a ClassCastException for a mismatch, but a Kotlin hard cast of null to a non-null type throws NullPointerException instead. A safe cast gives null in both situations, so throwing ClassCastException every time would silently change what a null capture produces. The function looks at the actual value and picks NullPointerException for null and ClassCastException for anything else. The header comment has to mention the null case and the richer message as well.

The offset action has two more casts of the same sort: b.f.value to Boolean, and e.value to Float. A failure in either is harder to place than a wrong captured object, because pa_2 itself was correct. They get the same treatment, with the value named as captureB.f.value or captureB.k.value. The Float is currently cast twice, once for the cosine and once for the sine. I read it into a single local so there is one check and one message, and both coordinates come from the same angle.

Take id 3 with the string "x" captured. Today the cast to View throws a ClassCastException that mentions String and View and nothing about id 3. Afterwards the same exception type reads: UI action 3 (change view focus) expects captureB to be a View, but it is java.lang.String. With null captured for id 0, a NullPointerException is thrown both before and after, and its new text ends with "but it is null".

The function cast for id 1 deserves a second look. Generic arguments are erased, so a one-argument lambda that takes a String passes the safe cast just as it passes the hard one, and still fails only when it is called. A function of the wrong arity is caught by both forms. The unchecked-cast suppression is still needed, and I leave it on the declaration.

Tests should pin down the exception type and the presence of the id for a wrong object and for null, at least for ids 0 and 1, which probably need the least setup. An id of 7 with a true flag and a string should report 7, and the same instance with a false flag should still return without throwing. For id 2, a valid capture should give the same offset as now: radius 40, angle 0 and an r_2.a of 48 still yield 64.dp and 24.dp.

@@ -2,7 +2,9 @@
  * Runs one of several small UI actions, chosen by dispatchId, over a captured object and a
  * Boolean. Id 2 is handled in invoke and returns a DpOffset. Every other id goes through execute,
  * and invoke then returns Unit. The captured object is cast to the type each id needs, so a
- * mismatched pairing fails with a ClassCastException.
+ * mismatched pairing fails with a ClassCastException, or with a NullPointerException when the
+ * object is null. The two state values read for id 2 are checked in the same way. The message names
+ * the id, the action, the value at fault, the type it should have and what was found instead.
  */
 package app.ui3
 
@@ -28,23 +30,43 @@
      */
     constructor(flag: Boolean, captureB: Any?, dispatchId: Int) : this(captureB, flag, dispatchId)
 
+    /**
+     * Builds the exception for a value that does not have the type the current action needs. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(
+        action: String,
+        valueName: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "UI action $dispatchId ($action) expects $valueName to be $expected, but it is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     fun execute() {
         when (dispatchId) {
 
             0 -> {
-                val b = captureB as BackHandlerCallback
+                val b = captureB as? BackHandlerCallback
+                    ?: throw mismatch("enable back handler", "captureB", "a BackHandlerCallback", captureB)
                 b.isEnabled = flag
             }
 
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val b = captureB as (Boolean) -> Unit
+                val b = (captureB as? (Boolean) -> Unit)
+                    ?: throw mismatch("report negated flag", "captureB", "a (Boolean) -> Unit", captureB)
                 // The callback is called with the negation of the captured flag, so a flag of true
                 // reports false.
                 b.invoke(!flag)
             }
             3 -> {
-                val b = captureB as View
+                val b = captureB as? View
+                    ?: throw mismatch("change view focus", "captureB", "a View", captureB)
                 if (flag) b.clearFocus()
                 else {
                     b.requestFocus()
@@ -53,7 +75,8 @@
             else -> {
                 // Any id other than 0, 1 or 3 lands here, and a false flag does nothing.
                 if (flag) {
-                    val b = captureB as MessageViewModel
+                    val b = captureB as? MessageViewModel
+                        ?: throw mismatch("fetch messages", "captureB", "a MessageViewModel", captureB)
                     b.viewModelScope.launch(block = FetchMessagesCoroutine(b, null))
                 }
             }
@@ -64,20 +87,24 @@
     override fun invoke(): Any? {
         when (dispatchId) {
             2 -> {
-                val b = captureB as pa_2
-                val innerCircle = b.f.value as Boolean
+                val b = captureB as? pa_2
+                    ?: throw mismatch("compute circle offset", "captureB", "a pa_2", captureB)
+                val innerCircle = b.f.value as? Boolean
+                    ?: throw mismatch("compute circle offset", "captureB.f.value", "a Boolean", b.f.value)
                 val c = r_2.c
                 val half = c / 2f
                 // The radius d is ka_2.b only when flag is true, b.f holds true and k7_2.a(b.d(),
                 // 0) is true; otherwise it is ka_2.a.
                 val d = (if (flag && innerCircle && k7_2.a(b.d(), 0)) ka_2.b else ka_2.a) - half + half
                 val e = b.k
-                val f = cos(e.value as Float) * d
+                val angle = e.value as? Float
+                    ?: throw mismatch("compute circle offset", "captureB.k.value", "a Float", e.value)
+                val f = cos(angle) * d
                 val g = r_2.a / 2f
                 // This is a point on a circle of radius d around r_2.a / 2 on both axes, at the
                 // angle held in b.k. For example, radius 40, angle 0 and r_2.a of 48 give (64.dp,
                 // 24.dp).
-                return DpOffset((f + g).dp, (d * sin(e.value as Float) + g).dp)
+                return DpOffset((f + g).dp, (d * sin(angle) + g).dp)
             }
             else -> {
                 execute()
